A token that is encoded without an app version cannot be read back. Encoding succeeds, but decoding the resulting string gives null, so a perfectly good token is lost, although a bare token string with no app version decodes fine. An explicit JSON null is also misread: it comes back as the text "null", for the app version and for the token itself. Decoding should treat the app version as optional and report it as null when it is absent or JSON null. A record whose token is absent or JSON null should still give no result. The stored format must not change.

The encoder and the decoder disagree about what a valid record is. `encodeToken` passes `appVersion` straight to `json.put`, and on Android `JSONObject.put` with a null value leaves the key out instead of storing anything or failing. So a null app version is silently accepted and the method returns a normal-looking string. `decodeToken` then calls `json.getString("appVersion")`, which throws when the key is missing; the catch block logs the exception and returns null. The token was in the string all along, but the caller gets nothing.

A concrete input shows it. `encodeToken(5L, "abc", null)` gives an object with token "abc" and timestamp 5 and no `appVersion` key. Under the present lines, decoding that string reads the token, throws on the app version and returns null. Under the new lines it returns a record with token "abc", a null `appVersion` and timestamp 5, which is exactly what went in.

The null app version is not a new state for a record. The last line of `decodeToken` already builds `new TokenRecord(0L, value, null)` for a string without a leading brace, so a known token with an unknown version is something this class produces today. Code that reads decoded records probably copes with it for that reason, but any reader that calls a method directly on `appVersion` still has to be checked, since such records can now come from the JSON form too.

There is a second, quieter fault on the same lines. Android's `getString` coerces values to text, so an explicit JSON null does not throw; it comes back as the four letters "null". For the input `{"token":"abc","appVersion":null,"timestamp":5}` the present code yields the app version "null", a string that looks like a real version. If only the missing key were handled, this case would stay wrong. The same happens with the token, where it is worse, because a JSON null there currently produces a record whose token is the word "null". Our own encoder drops nulls, so it does not write such strings, but the decoder should not turn an absent value into a made-up one.

I could repair this from the encoding side, by writing an empty string or `JSONObject.NULL` when the version is null. I don't want to. It would alter what gets stored, it would do nothing for strings already saved without the key, and an empty string could no longer be told apart from an unknown version. Fixing the reader handles old and new strings alike, so the encoder gets only a comment saying that the missing key is deliberate and is read back as null.

On the reading side, `optString` looks tempting, but its fallback is an empty string for a missing key, and it coerces a JSON null to text just as `getString` does. `isNull` is the better test, since it is true both for a missing key and for an explicit null. I put it in a small `readOptionalString` helper, and build `readRequiredString` on top of it for the token. The required variant throws a `JSONException`, so a missing or null token goes through the existing catch block: it is logged with the same "Failed to parse token: " prefix and gives null. That keeps one failure path instead of adding a separate early return.

The timestamp stays on `getLong`. It throws for a missing key, and a JSON null is not convertible to a long, so that also throws; both already end in a null result, which is right for a required field. I am not making it default to 0, because nothing in the encoder can leave it out: it is a primitive `long`. An app version that is an empty string is still a present value and comes back as an empty string, not as null.

The comments have to follow the behaviour. The one inside `decodeToken` says that lacking any of the three fields gives null, which becomes false, and the summary at the top mentions only empty input and bad JSON as reasons for a null result. The constructor should say that `appVersion` may be null and when. Its signature and the public fields stay as they are, so existing callers, such as the Kotlin code that casts a tracker to `TokenRecord`, are unaffected.

A test should pin the round trip with a null app version, including the timestamp, next to the ordinary round trip with all three values. It should also cover an explicit JSON null for the app version, giving a null field and not the text, and one for the token, giving a null record. A missing token and a missing timestamp should each still decode to null. These need Android's own `org.json` behaviour, since the coercion of null to text may differ in other implementations of that library.

@@ -1,8 +1,9 @@
 /*
  * Encodes a token with its app version and timestamp as a JSON object string, and decodes such
- * strings back into records. Decoding returns null for empty input or bad JSON. Any other string
- * without a leading brace becomes a bare token with timestamp 0. Records built with no arguments
- * hold two sample trackers instead, which addSample feeds.
+ * strings back into records. Decoding returns null for empty input, for bad JSON, and for JSON that
+ * lacks the token or the timestamp. The app version is optional and is null when the JSON has none.
+ * Any other string without a leading brace becomes a bare token with timestamp 0. Records built
+ * with no arguments hold two sample trackers instead, which addSample feeds.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
         try {
             JSONObject json = new JSONObject();
             json.put("token", token);
+            // put leaves the key out when the value is null, so an unknown app version is simply
+            // absent from the string. decodeToken reads the absent key back as null.
             json.put("appVersion", appVersion);
             json.put("timestamp", timestamp);
             return json.toString();
@@ -44,10 +47,11 @@
         if (value.startsWith("{")) {
             try {
                 JSONObject json = new JSONObject(value);
-                // getString and getLong throw when their key is missing, so a record that lacks
-                // any of the three fields decodes to null.
-                String token = json.getString("token");
-                String appVersion = json.getString("appVersion");
+                // The token and the timestamp are required: reading them throws when they are
+                // missing, so such a record decodes to null. The app version is optional, as it is
+                // for a bare token.
+                String token = readRequiredString(json, "token");
+                String appVersion = readOptionalString(json, "appVersion");
                 return new TokenRecord(json.getLong("timestamp"), token, appVersion);
             } catch (JSONException e) {
                 Log.w("FirebaseMessaging", "Failed to parse token: " + e);
@@ -55,6 +59,27 @@
             }
         }
         return new TokenRecord(0L, value, null);
+    }
+
+    /**
+     * Reads a string that a record may lack. A missing key and an explicit JSON null both give a
+     * null result. getString alone is not enough: it throws for a missing key and returns the text
+     * "null" for a JSON null.
+     */
+    private static String readOptionalString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    /**
+     * Reads a string that every record must hold. A missing key and an explicit JSON null both
+     * throw, which makes decodeToken return null.
+     */
+    private static String readRequiredString(JSONObject json, String name) throws JSONException {
+        String result = readOptionalString(json, name);
+        if (result == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return result;
     }
 
     /**
@@ -72,6 +97,10 @@
         this.appVersion = new SampleTracker();
     }
 
+    /**
+     * appVersion is null when the version is unknown, which is the case for a bare token and for a
+     * JSON record that holds no app version.
+     */
     public TokenRecord(long timestamp, String token, String appVersion) {
         this.token = token;
         this.appVersion = appVersion;
